When VE groups on several devices are deleted together, the follow-up cleanup of their interfaces is all or nothing. If the interface lookup or the interface delete fails because of one device, the interfaces of every other device in the request also stay in the database, although their groups are gone. A failure on one device should cost only that device its cleanup, and the log should say which device it was. It is fine for interface changes to be published separately for each device. Requests that touch a single device should otherwise clean up as they do today.

The cleanup in processInterfaceDB receives the whole set of deleted groups and treats it as one unit. It builds one Interface probe per group, carrying devID, vrID and veGroupId, puts all the probes in a single collection, and hands that collection to one queryByFields call. Whatever rows come back are deleted through one Context and published with one notifyChanges call. Nothing in that path distinguishes one device from another, even though devID is read from every group and can clearly differ between them.

The consequence shows up on failure. If queryByFields throws a VMFException, the catch block logs it and rs keeps its initial null. The emptiness check that follows then ends the method, exactly as it would if no interface had matched. If the merge throws instead, notifyChanges is skipped and the error is logged. Either way the blast radius is the entire request: a problem with the rows of one device leaves the interfaces of all devices in place.

That matters because the cleanup runs for groups that are already deleted. An interface row whose veGroupId points at a group that no longer exists is an orphan, and a later delete request will probably not pick it up, since the group it would be found through is gone. So losing the cleanup for healthy devices is not a delay that sorts itself out; it probably leaves stale rows until someone repairs them by hand.

Take a request that deletes groups 1 and 2 on device 101 and group 5 on device 102. Today that gives three probes in one collection and one query. Suppose the query throws because of something about device 102. Then rs is null, the method returns, and the interfaces of groups 1 and 2 on device 101 survive as well. The log line prints the whole set of groups after the words "neids are", so it doesn't tell me which device was involved either.

With the cleanup split by device, the same request yields two entries: 101 with two groups and 102 with one. Device 101 gets its own query with two probes, its own delete and its own publish. Device 102 then gets a query with one probe, which throws, is logged with 102 as the device, and ends the work for that device only. If the failing device comes first, the outcome is the same, because the failure is caught inside the per-device step and the loop goes on.

The device is the right unit here. Splitting further, down to one query and one merge per group, would isolate failures even more finely, but it would turn a device with many groups into many round trips and many notifications. The devID field is the first of the three match fields, and the present log text already thinks in terms of network elements, so grouping by devID follows the grain of the code.

I also consider keeping the single batch and falling back to per-device work only when the batch fails. That saves queries in the good case, but it needs two paths that do the same job, and the fallback would run only in the rare situation where it is hardest to trust. One path that always works per device is simpler to read and to test. The price is one query per device that has deleted groups instead of one for the request, which seems acceptable for a configuration task.

Each device needs a fresh Context, not merely its own query. The DAO and the change record share the context, and merge writes the deletes recorded on it. If I kept one context across devices, the deletes of a device whose merge had failed would probably still be recorded when the next device merges, and the failure would spread again. Creating the Context and the DAO inside the per-device step closes that route, and it also means notifyChanges for one device carries only that device's rows.

For the grouping I use a LinkedHashMap keyed by devID, so devices are handled in the order in which the set of deleted groups first yields them, and groups keep their relative order within a device. A plain HashMap would work too, but the order of log lines and notifications would then depend on hashing. I read the key into an int, as the present code does with gve.getDevID(), and let it box for the map.

Splitting the work gives three small steps: sort the groups by device, look up the interfaces of one device, and delete and publish what was found. The lookup returns null when its query fails, and the existing check on rs then covers both a failure and an empty result, as it does now. The old check for an empty probe collection goes away: a device is only in the map because at least one group put it there, so its probe collection can't be empty.

The probes themselves do not change. They still set devID, vrID and veGroupId, the field names array still lists the same three, and the last argument to queryByFields stays false. Which rows match a given group is therefore decided by the same criteria. The only difference is how many probes travel together, and the union of the per-device results should be what the single query returned.

Two effects are visible from outside. Subscribers to interface changes receive one notification per cleaned device where a request spanning several devices used to give one for everything; listeners that count notifications still have to be checked, though handling them independently is the natural way to write one. The log texts also change: the query message now names the device and then the groups on it, and the delete message gains the device. The deletes are also no longer atomic across devices, which is precisely the point.

What I leave alone is the way a failed cleanup is reported to the requester. processInterfaceDB returns nothing, and it still returns nothing, so a cleanup failure remains a matter for the log. Turning it into an error result would tell a client that a group delete failed when the groups are in fact gone, and that is a separate decision. The task is started through execute with a request, a response and a task object, and that call is unaffected. Unchecked exceptions also propagate as before, since only VMFException is caught.

A test should pin down a request with groups on two devices where the DAO throws for the first one: the second device's interfaces must be deleted and published, and the error must name the first. The same case with the throw in merge belongs beside it, including that nothing is published for the failing device. A third case with two groups on device 101 alone should show a single query with two probes, one merge and one notification, which is what a single-device request gives today.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -108,9 +110,8 @@
     }
     
     /**
-     * Finds interfaces whose devID, vrID and veGroupId match a deleted group and deletes them in a
-     * context of their own. A failed query is only logged and leaves rs null, which ends the
-     * method as if nothing matched.
+     * Deletes the interfaces that belong to the deleted groups, one device at a time. A failure on
+     * one device is only logged and does not hold back the cleanup of the other devices.
      */
     private void processInterfaceDB(Set<GveGroupInstance> deletes)
     {
@@ -118,36 +119,77 @@
     	{
     		return;
     	}
-        int devID = -1;
-
+        for (Map.Entry<Integer, Collection<GveGroupInstance>> entry : groupByDev(deletes)
+                .entrySet())
+        {
+            deleteInterfacesOfDev(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sorts the deleted groups by devID. Devices, and the groups within a device, keep the order in
+     * which the set yields them. Every device in the map has at least one group.
+     */
+    private Map<Integer, Collection<GveGroupInstance>> groupByDev(
+            Set<GveGroupInstance> deletes)
+    {
+        Map<Integer, Collection<GveGroupInstance>> gvesByDev =
+                new LinkedHashMap<Integer, Collection<GveGroupInstance>>();
+        for (GveGroupInstance gve : deletes)
+        {
+            int devID = gve.getDevID();
+            Collection<GveGroupInstance> gves = gvesByDev.get(devID);
+            if (null == gves)
+            {
+                gves = new ArrayList<GveGroupInstance>();
+                gvesByDev.put(devID, gves);
+            }
+            gves.add(gve);
+        }
+        return gvesByDev;
+    }
+
+    /**
+     * Finds the interfaces of one device whose devID, vrID and veGroupId match a deleted group.
+     * A failed query is logged with its device and gives null, which the caller treats as if
+     * nothing matched.
+     */
+    private Collection<Interface> queryInterfacesOfDev(IDao dao, int devID,
+            Collection<GveGroupInstance> deletes)
+    {
         Collection<Interface> indexs = new ArrayList<Interface>(deletes.size());
         for(GveGroupInstance gve : deletes)
         {     
-            devID = gve.getDevID();
             Interface ifm = new Interface();
             ifm.setDevID(devID);
             ifm.setVrID(gve.getVrID());
             ifm.setVeGroupId(gve.getVeGroupId());
             indexs.add(ifm);
         }
-        if (CollectionUtils.isEmpty(indexs))
-        {
-            return;
-        }
         // These names must match the Interface fields set on each probe object above.
         String[] fieldNames={"devID","vrID","veGroupId"};
-        //返回的接口对象
-        Collection<Interface> rs = null;
+        try {
+        	
+			return dao.queryByFields(Interface.class, fieldNames, indexs, false);
+		} catch (VMFException e) {
+			getLogger().error("[processInterfaceDB]query Interface DB failed! Exception Occurs! processInterfaceDB neid is :" + devID +";groups are :" + deletes +";errorCode is:"+e.getErrorCode());
+			return null;
+		}
+    }
+
+    /**
+     * Deletes the interfaces that belong to the deleted groups of one device and publishes those
+     * changes. All given groups must be on the device devID.
+     */
+    private void deleteInterfacesOfDev(int devID, Collection<GveGroupInstance> deletes)
+    {
         // The DAO and the change record share ctx, so merge writes the deletes recorded on it;
-        // only rows returned by the query are deleted, not the probe objects.
+        // only rows returned by the query are deleted, not the probe objects. Each device needs a
+        // new ctx, or deletes left over from a failed device would be merged again with the next.
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-        try {
-        	
-			rs = dao.queryByFields(Interface.class, fieldNames, indexs, false);
-		} catch (VMFException e) {
-			getLogger().error("[processInterfaceDB]query Interface DB failed! Exception Occurs! processInterfaceDB neids are :" + deletes +";errorCode is:"+e.getErrorCode());
-		}
+        //返回的接口对象
+        Collection<Interface> rs = queryInterfacesOfDev(dao, devID, deletes);
         //如果list为空则表示数据库中不存在该IFM对象,不需要删除
         if (CollectionUtils.isEmpty(rs))
         {
@@ -158,13 +200,13 @@
         try
         {
             // notifyChanges runs only when merge succeeds; a merge failure is logged and nothing
-            // is published.
+            // is published for this device.
             dao.merge(true,Interface.class);
             MOChangePublisher.getInstance().notifyChanges(ctx);
         }
         catch (VMFException e)
         {
-                getLogger().error("[processInterfaceDB]delete Ifm By Gve failed!", e);
+                getLogger().error("[processInterfaceDB]delete Ifm By Gve failed! neid is :" + devID, e);
         }
     }
 }
